The sweet-upgrade celebration closes itself a fixed time after its opening animation, even when the user is not looking at it. If the user switches to another app or something else covers the screen, the countdown keeps running, so the celebration can be gone, or nearly over, by the time they come back. Only the time the screen is actually in front should count. After an interruption the animation should play again as it does now, and the screen should then stay for whatever display time was left. An uninterrupted celebration must last as long as today.

When the bounce animation ends, `onAnimationEnd` sends `MSG_DISMISS` to `handler` with a delay of `DISMISS_DELAY`, which is 5000 ms. Nothing ties that message to the screen still being in front. Once it is queued, it is delivered on time whether the activity is resumed or paused, and `handleMessage` finishes the activity. The existing comment also says that every `onResume` starts a new animator and each one schedules another dismiss. A user who leaves and returns therefore has several messages queued, and the oldest one decides when the screen closes.

Take a user who leaves 3000 ms after resume and returns at 10000 ms. The bounce ends at about 1000 ms, so today the message is due at about 6000 ms and the activity finishes while the user is away. With the new behaviour, 2000 ms of the display time are used when the pause arrives, so 3000 ms remain. On return the bounce plays until about 11000 ms and the screen closes at about 14000 ms.

The state this needs is small. `remainingDelay` starts at `DISMISS_DELAY` and holds the display time still owed, and `dismissScheduledAt` records when the pending message was queued. On pause I remove the message and subtract the time that has passed since it was queued. On the next resume the bounce runs as before, and its end queues the message with the reduced delay. I measure with `SystemClock.uptimeMillis()` because the platform `Handler` uses the same clock for its delays, so the subtraction and the delivery agree.

A simpler idea is to keep the message running and have `handleMessage` ignore it while the activity is paused. That avoids the early close, but the ignored message still uses up the display time, and messages from earlier resumes can still fire soon after the user returns. Another idea is to restart the full 5000 ms on each resume. That would make a celebration that is interrupted several times stay much longer than intended. Keeping the remainder is closer to what the user should see.

The bounce itself needs care when the pause arrives before it has finished. If it were left alone, its `onAnimationEnd` would queue a dismiss after the pause had already cleaned up. I therefore keep the animator in `runningAnim` and call `end()` on it in `onPause`. `end()` takes the animator to its final value, so the background is not left at a partial scale if it is still visible behind something else. It also calls `onAnimationEnd` synchronously, which queues the message, and the next statement in `onPause` removes it. For a user who leaves at 400 ms, practically no display time is deducted, so `remainingDelay` stays at about 5000 ms. Today the same user would see the screen close at about 6000 ms regardless.

Calling `end()` on a `ValueAnimator` that has already finished starts it again and ends it, which would call the listener a second time and reset `dismissScheduledAt`. That would wipe out the elapsed time. For this reason `onAnimationEnd` sets `runningAnim` to null, and the safe call in `onPause` only reaches an animator whose bounce is still in progress. I assign the field before `start()`, so it is in place even if the animator ends immediately.

I use `onPause` rather than `onStop` because the countdown is driven from `onResume`, and the two callbacks pair up exactly. It also covers the case where another window takes the foreground while part of this screen still shows. The subtraction is floored at zero, because a pause can arrive when the message is already due. `WeakHandler` probably extends the platform `Handler`, so `removeMessages` should be available on it, but that should be confirmed when building.

A test should pin down three cases: an uninterrupted run closes 5000 ms after the bounce, a pause during the countdown leaves no pending dismiss and the next resume uses only the remainder, and a pause during the bounce keeps the full display time. It should also check that only one `MSG_DISMISS` is queued after several pauses and resumes. If the activity is recreated, `remainingDelay` starts again at `DISMISS_DELAY`, which I consider acceptable for a screen this short.

@@ -2,7 +2,8 @@
  * Plays a short celebration screen for a sweet upgrade. startActivity puts a MsgSweetUpgradeBean
  * into the intent, and initView uses it to fill two avatars, the temperature value and the content
  * text. On each onResume a scale animation runs on the background. When it ends, a delayed dismiss
- * message goes to the WeakHandler. handleMessage finishes the activity, and finish adds a fade
+ * message goes to the WeakHandler. onPause withdraws that message and keeps the display time that
+ * is left for the next onResume. handleMessage finishes the activity, and finish adds a fade
  * transition.
  */
 package com.lormera.message.ui
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.banyutj.tj.R
 import com.lormera.message.msgbean.MsgSweetUpgradeBean
@@ -32,6 +34,18 @@
      * Messages sent here are routed back to handleMessage through the IHandler interface.
      */
     private val handler = WeakHandler(this)
+    /**
+     * The bounce in progress, or null when no bounce is running.
+     */
+    private var runningAnim: ValueAnimator? = null
+    /**
+     * Display time in ms that is still left after the bounce. Only time in front uses it up.
+     */
+    private var remainingDelay = DISMISS_DELAY
+    /**
+     * Uptime in ms at which the latest dismiss message was scheduled.
+     */
+    private var dismissScheduledAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +98,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The screen closes DISMISS_DELAY (5000 ms) after the animation ends, which is
-                // about 6 seconds after resume. Every onResume starts a new animator, so each one
-                // schedules another dismiss.
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY)
+                // Without interruption the screen closes DISMISS_DELAY (5000 ms) after the
+                // animation ends, which is about 6 seconds after resume. After a pause only the
+                // remaining part of that delay is scheduled.
+                runningAnim = null
+                dismissScheduledAt = SystemClock.uptimeMillis()
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, remainingDelay)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -97,7 +113,18 @@
             }
 
         })
+        runningAnim = heartAnim
         heartAnim.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ending an unfinished bounce jumps to its final scale and calls onAnimationEnd right
+        // away, so a dismiss is always scheduled before it is withdrawn below.
+        runningAnim?.end()
+        handler.removeMessages(MSG_DISMISS)
+        val shownTime = SystemClock.uptimeMillis() - dismissScheduledAt
+        remainingDelay = (remainingDelay - shownTime).coerceAtLeast(0L)
     }
 
 
